Laying a view out in a rectangle always stretches it over the whole area. A view that should keep its measured size and sit in a corner or in the middle, such as an overlay on a chart, leaves its caller to work out the coordinates and margins by hand. Let callers choose the position by standard gravity, respecting margins and never overflowing the rectangle. Existing stretched layouts must stay as they are.

Today layoutInRect hands the four edges of the rectangle straight to view.layout, so the measured size of the view and its margins play no part. That is right for something that should cover an area, and I know the chart layout uses it to spread its surface view over its bounds. It is no help for a small view that belongs in a corner or in the centre: the caller has to subtract margins and compute the edges itself.

I add a three-argument form of layoutInRect that takes gravity flags and leave the two-argument form alone, so present callers keep compiling and get the same placement. The platform already has Gravity.apply, which turns a size, a container and flags into a rectangle, so I use that instead of a home-made set of position constants. Folding the behaviour into the existing method would be wrong, because a view that is meant to be stretched would shrink to whatever it last measured.

Take a rectangle of (0, 0, 200, 100) and a view measured at 40 by 20 with 5 px margins on every side. The present call lays it out at (0, 0, 200, 100). With the new form the space inside the margins is (5, 5, 195, 95), so Gravity.RIGHT | Gravity.BOTTOM gives (155, 75, 195, 95), and Gravity.CENTER gives (80, 40, 120, 60).

Two details need care. The margin helper changes the rectangle it receives, so I work on a copy; otherwise a caller placing several views in one rectangle would see it shrink with each call. Also, Gravity.apply does not limit the size on its own: a view measured 300 wide and aligned right in the example would start at -105. I therefore cap the size at the space inside the margins, which puts that view at 5 to 195 horizontally. If the margins use up all the space, the size is held at zero so that it never turns negative for the non-fill flags. The view must already be measured and must have margin layout params, the same demand the other margin helpers make. The five-argument Gravity.apply knows no layout direction, so START and END act as left and right. I state that in the method's comment, since the variant that takes a direction needs a newer platform level and I would have to check which one this project supports.

A test should pin the corner and centre results above, the capped 300 px case, and that the passed rectangle still reads (0, 0, 200, 100) afterwards. It should also check that the two-argument call still fills the rectangle whatever the measured size is. The comment at the top of the file lists what the helpers do, so it gains the placement by gravity as well.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn dp into whole pixels, read a view's measured size plus its margins,
- * place a view at a rectangle's edges and shrink a rectangle by a view's margins; the margin
- * helpers cast the layout params to MarginLayoutParams, so those views need margin-aware params.
+ * place a view at a rectangle's edges or by gravity inside it, and shrink a rectangle by a view's
+ * margins; the margin helpers cast the layout params to MarginLayoutParams, so those views need
+ * margin-aware params.
  */
 package com.rentavan.charts;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +67,28 @@
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Places an already measured view inside the rectangle at its measured size, positioned by
+     * {@link Gravity} flags and kept clear of the edges by its margins. The passed rect is not
+     * changed. START and END act as LEFT and RIGHT, whatever the layout direction.
+     */
+    public static void layoutInRect(View view, Rect rect, int gravity) {
+        // applyMargins changes the rect it is given, so work on a copy.
+        Rect available = new Rect(rect);
+        applyMargins(view, available);
+
+        // Gravity.apply lets an oversized view stick out of its container, so cap the size at the
+        // space left inside the margins.
+        int width = Math.min(view.getMeasuredWidth(), Math.max(0, available.width()));
+        int height = Math.min(view.getMeasuredHeight(), Math.max(0, available.height()));
+
+        // For example a 40 x 20 view with 5 px margins in (0, 0, 200, 100) lands at
+        // (155, 75, 195, 95) for RIGHT | BOTTOM.
+        Rect placed = new Rect();
+        Gravity.apply(gravity, width, height, available, placed);
+        layoutInRect(view, placed);
+    }
+
     public static void applyMargins(View view, Rect rect) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
